The detail page tracks the shopper's picks in a SparseArray keyed by attribute position. Three methods read it as if its keys ran from 0 to size()-1: the selected-text builder, the selected-count helper and the routine that greys out sold-out values. When the shopper picks a later attribute but not an earlier one, the pick is missed. The count reads 0, the text is empty, and every value stays clickable even when that combination has no stock. All three should see every stored pick, whatever its key. A null array should count as no picks everywhere.

The selection state reaches this model as a SparseArray of AttributeValueBean, keyed by attribute position. The comment in getSelectedText says so directly. getSelectedText, getSelectedSkuAttrLength and the inner loop of setEnableSkuData all walk it the same way. They take an index running from 0 while it is below size(), and they call get() with that index as a key. That only works while the keys are exactly 0, 1, … size()-1 with no holes.

A SparseArray's size() is the number of stored entries, not the largest key plus one. Suppose a product has Color at position 0 and Size at position 1, and the shopper picks only a size. The array holds one entry, under key 1, so size() is 1. The loops then ask only for key 0, get null, and stop. The same happens if the shopper picks both and then deselects the colour with remove(0). Any gap below the highest key hides the highest entry.

Take a concrete case. Color has AttributeId "1" with values 18 and 19, and Size has AttributeId "2" with values 50 and 62. Only 62, which is L, is picked, stored under key 1. Today getSelectedSkuAttrLength returns 0 and getSelectedText returns an empty string. setEnableSkuData probes colour 18 with the key "18" alone, because the k loop never reaches the L pick. The "18" entry in the combination map holds the summed stock of all 18 SKUs, so red stays clickable even if red in L is sold out. With the fix, the count is 1 and the text is "L ". The probe for 18 becomes "18_62" after the numeric sort, so red is disabled exactly when that SKU's stock is 0.

The right way to read every entry of a SparseArray is by storage index through valueAt(i). That visits each stored value once, in ascending key order. Ascending key order is attribute-position order for this caller, so getSelectedText still lists values in the order the attributes appear. When both attributes are picked under keys 0 and 1, valueAt and get return the same values in the same order. Fully filled selections therefore give the same text, count and probe keys as today.

I could patch each loop in place with valueAt, but the three places would then repeat the same walk and null filter. Instead I add one private static helper next to combineList. It returns the non-null values in key order, and a null array gives an empty list. getSelectedText appends each value's Value plus a space. getSelectedSkuAttrLength becomes the size of that list, keeping its old promise that a null array counts as zero. setEnableSkuData fetches the list once, before its outer loop, because the selection does not change while it probes. It then iterates the list instead of re-reading the sparse array for every value. An alternative is to scan keys up to the number of attributes from getSkuItemSize. That would still miss picks stored under any other keying, and it would tie these methods to an assumption the array itself does not need.

Null handling changes in two places. Entries stored with an explicit null value are skipped by the helper, matching the old `get(k) != null` and `get(i) != null` checks. That check can therefore come out of the condition in setEnableSkuData. The AttributeId null checks on both sides stay, as does the inequality test that replaces a pick from the probed value's own attribute with the probed value. getSelectedText used to throw a NullPointerException for a null array. Through the helper it now returns an empty string, which matches how getSelectedSkuAttrLength already treated null. This is the one difference a caller passing null would notice.

In setEnableSkuData, the guard `mSelectValueBeanSa != null && mSelectValueBeanSa.size() != 0` around the inner loop is no longer needed. An empty list from the helper simply adds nothing to keyIds, so the probe key is just the value's own id, as before. keyIds is still cleared and seeded with the probed value's id for every value. It is still sorted with compareValueIdNumbers before being turned into the underscore key, so the map lookup format is untouched.

Nothing about the combination map, getSelectedSkuId or getSkuAttrIdString changes. Those work from the isSelected flags on the beans, not from the sparse array. The comments that describe position-keyed reading in getSelectedText and getSelectedSkuAttrLength become false. I reword them to say every stored pick is read in ascending key order. The comment inside setEnableSkuData about a pick from the same attribute stays accurate and moves with the loop.

Edge cases to keep in mind: keys far apart, such as 0 and 5, are both reached now. A single pick under key 0 behaves exactly as before. An attribute list with one attribute and its pick under key 0 is unaffected. If a caller ever keyed the array by AttributeId rather than position, the text would follow numeric AttributeId order. That is still deterministic and beats dropping the pick.

A test should build a two-attribute product with SKUs "101_18_50" (stock 3), "101_18_62" (stock 0), "101_19_50" (stock 1) and "101_19_62" (stock 2). Put only the 62 bean under key 1. Then assert that getSelectedSkuAttrLength returns 1 and getSelectedText returns "L ". After setEnableSkuData with getSkuAllArrMapData(), value 18 should have isClickAble false and value 19 true. A second case should fill keys 0 and 1 and confirm the results match the old behaviour. A third should pass null to both reading methods and expect 0 and an empty string.

@@ -204,13 +204,12 @@
          * 获取选中的属性文字
          */
         public String getSelectedText(SparseArray<SkuItemBean.AttributeValueBean> sparseArray) {
-            // Reads keys 0 up to size()-1, so the array is expected to be keyed by attribute
-            // position; each value is followed by a space, so Red and L give "Red L ".
+            // Every stored pick is read in ascending key order, whatever its key, so a pick under
+            // key 1 is found even when key 0 is empty; each value is followed by a space, so Red
+            // and L give "Red L ". A null array gives an empty string.
             StringBuilder sb = new StringBuilder();
-            for (int j = 0; j < sparseArray.size(); j++) {
-                if (sparseArray.get(j) != null) {
-                    sb.append(sparseArray.get(j).Value).append(" ");
-                }
+            for (SkuItemBean.AttributeValueBean valueBean : getSelectedValues(sparseArray)) {
+                sb.append(valueBean.Value).append(" ");
             }
             return sb.toString();
         }
@@ -334,17 +333,9 @@
          * 得到选中的属性个数
          */
         public int getSelectedSkuAttrLength(SparseArray<SkuItemBean.AttributeValueBean> valueBeanSparse) {
-            int length = 0;
-            // Counts non-null values under keys 0 to size()-1, the same position-keyed reading as
+            // Counts every non-null stored pick whatever its key, the same reading as
             // getSelectedText; a null array counts as zero.
-            if (valueBeanSparse != null) {
-                for (int i = 0; i < valueBeanSparse.size(); i++) {
-                    if (valueBeanSparse.get(i) != null) {
-                        length++;
-                    }
-                }
-            }
-            return length;
+            return getSelectedValues(valueBeanSparse).size();
         }
 
         /**
@@ -374,6 +365,8 @@
             if (skuItemBeans != null) {
                 SkuItemBean.AttributeValueBean valueBean;
                 List<String> keyIds = new ArrayList<>();
+                // The picks do not change while values are probed, so they are gathered once.
+                List<SkuItemBean.AttributeValueBean> selectedValues = getSelectedValues(mSelectValueBeanSa);
                 SkuItemBean subjectItem;
                 for (int i = 0; i < skuItemBeans.size(); i++) {
                     subjectItem = skuItemBeans.get(i);
@@ -385,14 +378,12 @@
                         keyIds.clear(); // 存放当前属性的id
                         keyIds.add(valueBean.ValueId);
                         // 当前选中状态下,剩余可选状态
-                        if (mSelectValueBeanSa != null && mSelectValueBeanSa.size() != 0) {
-                            for (int k = 0; k < mSelectValueBeanSa.size(); k++) {
-                                // A pick from the probed value's own attribute is replaced by the
-                                // probed value, and a null AttributeId on either side drops that
-                                // pick from the key.
-                                if (mSelectValueBeanSa.get(k) != null && valueBean.AttributeId != null && mSelectValueBeanSa.get(k).AttributeId != null && !valueBean.AttributeId.equals(mSelectValueBeanSa.get(k).AttributeId)) {
-                                    keyIds.add(mSelectValueBeanSa.get(k).ValueId);
-                                }
+                        for (SkuItemBean.AttributeValueBean selected : selectedValues) {
+                            // A pick from the probed value's own attribute is replaced by the
+                            // probed value, and a null AttributeId on either side drops that
+                            // pick from the key.
+                            if (valueBean.AttributeId != null && selected.AttributeId != null && !valueBean.AttributeId.equals(selected.AttributeId)) {
+                                keyIds.add(selected.ValueId);
                             }
                         }
                         Collections.sort(keyIds, comparator);
@@ -477,6 +468,23 @@
         }
 
         /**
+         * 取出选中稀疏数组里所有非空的属性值，按key从小到大排列
+         */
+        private static List<SkuItemBean.AttributeValueBean> getSelectedValues(SparseArray<SkuItemBean.AttributeValueBean> valueBeanSparse) {
+            List<SkuItemBean.AttributeValueBean> values = new ArrayList<>();
+            if (valueBeanSparse == null) return values;
+            for (int i = 0; i < valueBeanSparse.size(); i++) {
+                // valueAt walks the stored entries by index, so a key above size()-1 is still
+                // reached and a gap in the keys hides nothing.
+                SkuItemBean.AttributeValueBean valueBean = valueBeanSparse.valueAt(i);
+                if (valueBean != null) {
+                    values.add(valueBean);
+                }
+            }
+            return values;
+        }
+
+        /**
          * Description :商品属性Bean
          */
         public static class SkuItemBean {
